The API access error reporter always posts its report as soon as it runs, whatever network the device is on. On metered mobile connections that means background diagnostic traffic the user never asked for, at the moment the connection is already misbehaving. Callers should be able to ask for a report to be sent only over Wi-Fi and dropped otherwise, including when the network cannot be determined. Existing callers that do not ask for this must keep sending exactly the same report as today, with the same fields in the same order.

Today run() bails out early only when the Context is null. Otherwise it builds the form parameters in a fixed order: api_addr, cost_time, create_time, cdn_ip, message and finally network. It then posts them with a fresh DefaultHttpClient. The network value comes from ConnectivityManagerHelper.getActiveNetworkName(context). The label "wifi" becomes "Wi-Fi", and any exception from the lookup turns into the placeholder "get network failed". Whatever the network turns out to be, the post goes ahead.

That is the gap. The class already works out which network the device is on, but it only uses that as a label and never as a reason to hold back. A caller such as the API executor, which fires a reporter on every failed request, has no way to keep these reports off a mobile connection. Failures cluster when connectivity is poor, which is probably often on mobile data, so the reporter can add several small background posts at exactly the wrong time.

I want an opt-in switch on the reporter itself. It is a boolean field, false by default, set through a setter that returns the instance so a caller can write new ApiAccessErrorReporter(...).setWifiOnly(true).start(). I also add a matching isWifiOnly() getter. Keeping the constructor untouched means the existing five-argument call in the executor compiles and behaves as before. I considered adding a sixth constructor argument, but that grows an already long positional list. A chained setter reads better at the call site. The flag has to be set before start(). Thread.start() gives the new thread a consistent view of fields written earlier, so the field needs no volatile.

The decision belongs inside run(), next to the lookup, and not with the caller. The caller would otherwise need its own Context-based network check on the calling thread, and it would repeat the normalisation logic. Inside run() the lookup already happens on the worker thread. The change only needs to remember whether the lookup produced Wi-Fi.

To do that without disturbing the request, I restructure the network block slightly. The lookup and normalisation still happen in a try, but the result goes into a local string and a boolean onWifi. onWifi becomes true only in the branch where the raw name equals "wifi". The catch assigns "get network failed" to the local, and onWifi stays false. After the try, if wifiOnly is set and onWifi is false, run() returns. Otherwise it adds the network pair exactly where it was added before, as the last parameter. The order api_addr, cost_time, create_time, cdn_ip, message, network stays the same, so the server sees an identical form for callers that leave the flag off.

When the lookup fails and the flag is on, I treat it as "not Wi-Fi" and drop the report. The point of the option is to avoid unwanted traffic. If we cannot tell what network we are on, sending anyway would defeat the user's intent. When the flag is off, the failure path still sends the placeholder as today. The early return sits inside the outer try, just like the null-Context return. So it also skips the trailing super.run(), which does nothing for this subclass, since it is built without a Runnable. Returning before the DefaultHttpClient is created also means no connection manager gets created or needs shutting down.

Two comments need updating. The header describes run() as always posting once it gets past the Context check, so it needs a sentence on the Wi-Fi-only mode. The comment in the network block claims the network field is never left out. That is still true of any report that is actually sent, but it should say so precisely, because in Wi-Fi-only mode a failed lookup now means no report at all rather than a report carrying the placeholder.

Two worked examples. Suppose the lookup returns "wifi" and the flag is off. Today the form ends with network=Wi-Fi and is posted. After the change onWifi is true, the flag is off, and the same form is posted. With the flag on, onWifi is true, so it is also posted. Now suppose the lookup returns "mobile". Today and after the change with the flag off, the form ends with network=mobile and is posted. With the flag on, onWifi is false and run() returns before building the HTTP client, so nothing goes out. If the lookup throws, the flag-off path posts network=get network failed as before, and the flag-on path sends nothing.

A test should pin down both halves. Leaving the flag at its default must still produce the six parameters in the same order, with the network value unchanged for "wifi", other names and the exception placeholder. Turning it on must suppress the post for a non-Wi-Fi name and for a throwing lookup, and still send for "wifi". The test should also check that setWifiOnly returns the same instance and that isWifiOnly reports the value set. The HTTP layer is created inline, so such a test probably needs the connectivity helper stubbed and the outgoing post observed at the network level. That wiring still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * constructor captures the API address, elapsed time, CDN IP, message and a Context. run() adds
  * the current time and the active network name before posting. Callers start it with start() so
  * the network work stays off the calling thread. Every failure, from a null Context to a network
- * error, is swallowed without retry or logging.
+ * error, is swallowed without retry or logging. An optional Wi-Fi-only mode, off by default,
+ * drops the report instead of posting it when the active network is not Wi-Fi or cannot be
+ * determined.
  */
 package tv.danmaku.bili.utils;
 
@@ -31,6 +33,8 @@
     private String cdn_ip;
     private String message;
     private Context context;
+    // When set, the report is only posted over Wi-Fi and silently dropped on any other network.
+    private boolean wifiOnly = false;
 
     public ApiAccessErrorReporter(String api_addr, int cost_time,
             String cdn_ip, String message, Context context) {
@@ -39,6 +43,20 @@
         this.cdn_ip = cdn_ip;
         this.message = message;
         this.context = context;
+    }
+
+    /**
+     * Restricts sending to Wi-Fi. When enabled, run() drops the report if the active network is
+     * anything other than Wi-Fi, or if the network cannot be looked up. Call before start();
+     * returns this so it can be chained onto the constructor.
+     */
+    public ApiAccessErrorReporter setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -60,18 +78,25 @@
             params.add(new BasicNameValuePair("cdn_ip", cdn_ip));
             params.add(new BasicNameValuePair("message", message));
 
+            String network;
+            boolean onWifi = false;
             try {
                 // The label "wifi" is normalised to "Wi-Fi". If the lookup throws, for instance a
-                // NullPointerException from a null name, a fixed placeholder text is sent instead,
-                // so the network field is never left out.
-                String network = ConnectivityManagerHelper.getActiveNetworkName(context);
+                // NullPointerException from a null name, a fixed placeholder text is used instead,
+                // so a report that is sent never lacks the network field.
+                network = ConnectivityManagerHelper.getActiveNetworkName(context);
                 if (network.equals("wifi")){
                     network = "Wi-Fi";
+                    onWifi = true;
                 }
-                params.add(new BasicNameValuePair("network", network));
             } catch (Exception e) {
-                params.add(new BasicNameValuePair("network", "get network failed"));
+                network = "get network failed";
             }
+            if (wifiOnly && !onWifi) {
+                // Wi-Fi-only mode and the network is something else or unknown: drop the report.
+                return;
+            }
+            params.add(new BasicNameValuePair("network", network));
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 httpRequest.setEntity(new UrlEncodedFormEntity(params,
